Event class lookup for a dispatched object only considers the object's own class and its superclasses. An object whose event class is registered under an interface it implements comes back with no event class at all, exactly as if nothing were registered for it. That makes interface registrations useless for lambdas and for classes that share only a contract. Such an object should resolve to the event class of its interface, including inherited and extended interfaces, with the more specific interface preferred. Any object that resolves through its class hierarchy today must keep its present result.

getEventClass takes the runtime class of the dispatched object, looks it up in $EventAccessorMap.accessorMap, and while the result is null it steps to getSuperclass and looks again. When the walk ends after Object without a hit, the method returns null. The only non-null keys it ever tries are therefore classes on the extends chain. A key that is an interface can never match, because getSuperclass never yields an interface when it starts from an object's runtime class.

Take an interface Listener that is registered with event class E, and a class Panel that extends Object and implements Listener, with neither Panel nor Object registered. Today the lookups are Panel, then Object, both miss, and the answer is null even though the map holds an entry that fits the object. A lambda for Listener ends the same way, since its class also extends Object directly. With the new code the class walk misses as before, then Listener is found among the interfaces of Panel and E is returned.

The main decision is precedence. I could check the interfaces of each class while climbing, which reads naturally as nearest match first, but it would change answers that are right today. Suppose C implements Listener and extends B, and both B and Listener are registered. Now the result is B's entry; interleaving would switch it to Listener's. So I leave the existing loop alone and consult interfaces only once it has produced nothing. The one group of objects whose result can change is the group that gets null today. A registration for Object itself, if there is one, also still wins, because the loop reaches it before interfaces come into play.

Within the interface search, declaration order alone is not good enough. If a class implements Base and Special, in that order, Special extends Base, and both are registered, taking the first match gives Base's event class and ignores the registration made for the narrower type. So the search carries the best interface found so far and replaces it only when isAssignableFrom says the new candidate is a subtype of it. For unrelated interfaces the first one met stays, which makes the result deterministic: those of the object's own class come before those of its superclasses, and each class uses its declaration order.

The search has to cover more than the interfaces named directly on the object's class. An interface may be declared on a superclass, so I walk the chain again and collect from each level, and the found interface is passed from level to level so that a more specific one declared higher up can still win. An interface may also extend a registered one without being registered itself, so findRegisteredInterface recurses into an unregistered candidate. For a registered candidate there is no need to go deeper, as everything it extends is less specific than it is.

Some cases need no special handling. A plain Object has no interfaces and no further superclass, so it still yields null. An object with interfaces none of which are registered also yields null, as now. The cost is one more walk, paid only by objects the class hierarchy does not resolve, and interface lists are usually short, so I see no reason to add state for it here.

The comments have to follow. The header says the lookup falls back to superclasses, the line above the method speaks only of the class hierarchy, and the worked example says that null is returned when nothing up to Object is registered. All three become incomplete or wrong. Whether the accessor map already holds interface keys still has to be checked, but if it holds none, every result is the same as before.

A test should pin down the Panel case, an interface inherited from a superclass, a registered interface reached through an unregistered one that extends it, and the Base and Special pair in both declaration orders. It should also assert that a registered superclass beats a registered interface, and that an object with no match anywhere still gives null.

@@ -2,7 +2,8 @@
  * Sets up blend-mode assets for a settings list and resolves the event class of a dispatched
  * object. attach adds nine BlendModeAsset entries to the blend-mode asset map of the AssetConfig,
  * each built from a BlendMode constant and its id. getEventClass looks the object's class up in
- * $EventAccessorMap.accessorMap and falls back to its superclasses.
+ * $EventAccessorMap.accessorMap and falls back to its superclasses, then to the interfaces that
+ * the class and its superclasses implement.
  */
 package ly.img.android.lannovo.backend.overlay;
 
@@ -53,14 +54,16 @@
         assetList.add(new BlendModeAsset(blendMode9.getId(), blendMode9));
     }
 
-    // Walks up the class hierarchy until a registered event class is found.
+    // Walks up the class hierarchy until a registered event class is found. Interfaces are only
+    // consulted when no class of the hierarchy is registered, so a registered superclass always
+    // takes precedence over a registered interface.
     @Override
     protected final Class<?> getEventClass(Object obj) {
         Class<?> type = obj.getClass();
         Class<?> eventClass = $EventAccessorMap.accessorMap.get(type);
         // Example: if the object's class C is unregistered but its superclass B is registered, the
-        // first lookup misses, the loop moves to B and returns B's entry. If nothing up to Object
-        // is registered, the loop stops after the Object lookup and returns null.
+        // first lookup misses, the loop moves to B and finds B's entry. If nothing up to Object
+        // is registered, the loop stops after the Object lookup and the interfaces are searched.
         while (eventClass == null) {
             type = type.getSuperclass();
             eventClass = $EventAccessorMap.accessorMap.get(type);
@@ -68,6 +71,30 @@
                 break;
             }
         }
-        return eventClass;
+        if (eventClass != null) {
+            return eventClass;
+        }
+        // The best match is carried from level to level, so a more specific interface declared on
+        // a superclass still wins over a general one declared on the object's own class.
+        Class<?> registeredInterface = null;
+        for (type = obj.getClass(); type != null; type = type.getSuperclass()) {
+            registeredInterface = findRegisteredInterface(type, registeredInterface);
+        }
+        return registeredInterface == null ? null : $EventAccessorMap.accessorMap.get(registeredInterface);
+    }
+
+    // Searches the interfaces of the given type, and those they extend, for a registered one.
+    // The interface found so far is kept unless a candidate is a subtype of it, so unrelated
+    // interfaces are resolved in the order in which they are declared.
+    private static Class<?> findRegisteredInterface(Class<?> type, Class<?> found) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if ($EventAccessorMap.accessorMap.get(candidate) == null) {
+                found = findRegisteredInterface(candidate, found);
+            } else if (found == null || found.isAssignableFrom(candidate)) {
+                // Whatever a registered candidate extends is less specific, no need to go deeper.
+                found = candidate;
+            }
+        }
+        return found;
     }
 }
